When a breakout assignment info is parceled, the flags the caller passes in never reach the header, the unassigned and assigned session info or the footer. Each of them is always written as if no flags were given, so a part that needs to know it is being written as a return value cannot tell. The info also always describes its contents as empty, whatever its parts say about themselves. Please make the nested parts see the caller's flags and make the info report what its parts report. An info whose parts are null must still parcel and read back as null parts.

writeToParcel receives a flags argument and does nothing with it. All six fields go through out.writeValue, which has no flags parameter. For a Parcelable value the platform's writeValue ends up calling writeParcelable with 0, so the caller's flags stop at this class. Right below it, describeContents returns a constant 0, although the object carries four nested parts that each have their own answer to that question.

Take a call to writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the flag has the value 1. Today header.writeToParcel is invoked with 0, and so are the ones of unassignedInfo, assignedInfo and footer. With the parts written through writeParcelable(part, flags), all four receive 1. For describeContents, suppose the footer answers 1, which is CONTENTS_FILE_DESCRIPTOR, and the other three answer 0. Today the info says 0; with the answers combined by bitwise or, it says 1. If every part answers 0, the result stays 0, which is probably the everyday case here, so I see this as a correctness repair of the contract and not as something users notice now.

The natural tool is writeParcelable, because it is the Parcel method that takes both the object and the flags. I could call header.writeToParcel(out, flags) directly, but then I would need my own null marker and would have to name each creator on the reading side. writeParcelable already records the class name and handles null, and it looks up the creator through the loader that the parcel constructor obtains. That keeps the class as simple as it is.

The reading side has to move at the same time. writeValue puts a type tag in front of the value and writeParcelable does not, so a leftover readValue would take the start of the class name for a tag and fail or return rubbish. The four reads therefore become readParcelable(loader), in the same order as the writes. The casts can go, since readParcelable infers its type from the field being assigned. The update kind and the resource link prefix keep writeValue and readValue: the prefix is a String, and I would only be guessing that the enum is Parcelable. Neither has any use for the flags, so mixing the two styles costs nothing except a comment saying why.

This does alter the byte layout of the parcel. Parcels are meant for transport and not for storage, and here the writer and the reader sit in one class, so they change together. I should still check that nothing keeps marshalled bytes of this object across app versions; I doubt it, since the platform advises against that. The other thing to verify is that all four part types implement Parcelable. They probably do, and the compiler will say so at once if one does not.

Null parts are the edge case that matters. The constructor taking initializeDefaults leaves the nested parts null when given false. writeParcelable accepts null and readParcelable gives null back, so the round trip holds. describeContents is different, because calling it on a null field would throw where today's constant cannot. A small private helper that answers 0 for a null part covers that, so an info with no parts still reports 0 | 0 | 0 | 0, which is 0.

Callers should feel nothing beyond this. The view model compares breakoutUpdateType and posts unassignedInfo and assignedInfo, and the views start from a no-argument BreakoutAssignmentInfo. All of that works on fields and constructors whose names and types stay put. The header comment at the top of the file does say that parts are written with writeValue, so it has to be brought in line.

A test should write an info with flag 1 using a part that records the flags it is given, and expect 1. A second should round-trip a default info and compare it with the original, which also catches any mismatch between read and write order. A third should round-trip an info built with false and expect null parts and a contents mask of 0. A last one should give one part a non-zero mask and expect the info to return it.

@@ -2,8 +2,9 @@
  * Holds the whole breakout assignment model: an update kind, a resource link prefix, the header,
  * the unassigned main-session users, the assigned breakout sessions and the footer. The default
  * constructor builds each part through its own no-argument constructor. Parceling writes each
- * nested part with writeValue, so the whole tree travels together. equals and hashCode compare the
- * six fields by value, delegating to the nested parts' own equals and hashCode.
+ * nested part with writeParcelable and the caller's flags, so the whole tree travels together under
+ * the same flags. equals and hashCode compare the six fields by value, delegating to the nested
+ * parts' own equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -76,10 +77,12 @@
         ClassLoader loader = getClass().getClassLoader();
 
         this.breakoutUpdateType = (BreakoutAssignmentUpdateInfoType) in.readValue(loader);
-        this.header = (BreakoutAssignmentHeader) in.readValue(loader);
-        this.unassignedInfo = (MainSessionInfo) in.readValue(loader);
-        this.assignedInfo = (BreakoutSessionsInfo) in.readValue(loader);
-        this.footer = (BreakoutAssignmentFooter) in.readValue(loader);
+        // The nested parts are written with writeParcelable, which adds no type tag, so they must
+        // be read with readParcelable and not with readValue.
+        this.header = in.readParcelable(loader);
+        this.unassignedInfo = in.readParcelable(loader);
+        this.assignedInfo = in.readParcelable(loader);
+        this.footer = in.readParcelable(loader);
         this.resourceLinkPrefix = (String) in.readValue(loader);
     }
 
@@ -122,16 +125,30 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.breakoutUpdateType);
-        out.writeValue(this.header);
-        out.writeValue(this.unassignedInfo);
-        out.writeValue(this.assignedInfo);
-        out.writeValue(this.footer);
+        // writeValue would write the nested parts with flags 0; writeParcelable hands them the
+        // caller's flags and accepts null parts as well.
+        out.writeParcelable(this.header, flags);
+        out.writeParcelable(this.unassignedInfo, flags);
+        out.writeParcelable(this.assignedInfo, flags);
+        out.writeParcelable(this.footer, flags);
         out.writeValue(this.resourceLinkPrefix);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The update kind and the link prefix are plain values, so only the nested parts count.
+        return describePart(header)
+                | describePart(unassignedInfo)
+                | describePart(assignedInfo)
+                | describePart(footer);
+    }
+
+    /**
+     * Contents mask of one nested part; 0 for a part that is null, as all of them are after
+     * construction with initializeDefaults false.
+     */
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     /**
